Rebuilding a LocalImage from a Parcel is hard to check by eye. createFromParcel passes fourteen unnamed values, several neighbours share a type, and nothing says which read fills which property. The string, file, date and boolean conversions are also spelled out inline, several of them more than once, and the boolean's write and read rules sit far apart. Please simplify this code so that each value read is visibly tied to its property and each conversion rule is stated once. The parcel layout, the resulting objects and the failures on bad data must stay as they are.

createFromParcel builds a LocalImage from fourteen positional arguments, and each argument is a bare read from the parcel. To learn that the second readLong is size, or that the last readInt is orientation, I have to count arguments against the constructor. The file's header comment says that writeToParcel and createFromParcel must handle the fields in the same order, yet the read side gives no help in checking that.

The compiler helps only where neighbouring types differ. Two File reads stand next to each other, then two Date reads, and the call ends with three readInt values. If someone reorders fields on one side only, a swap inside one of those groups compiles and runs without an exception, and the object simply carries the wrong values. StaggeredViewHolder builds a Size from media.width and media.height, so a swapped pair would probably show up only as a badly shaped grid item.

The conversions are the second awkward part. readString()!! appears three times, and readSerializable() with a cast appears four times. The boolean rule is split between the two methods: the write side has if (isSample) 1 else 0, and the read side has readInt() != 0. These two expressions are halves of one convention, but nothing in the code connects them.

I will use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still run from top to bottom, and I keep them in exactly today's sequence. One consequence deserves a comment: moving a named line no longer looks wrong to the compiler, but it does change the order of the reads. The KDoc on createFromParcel should say that this order is the one that must match writeToParcel.

For the conversions I will add four small private Parcel extensions at the end of CREATOR: writeFlag and readFlag as a pair, readRequiredString, and a reified readSerializableAs. Because they are private members of the companion, LocalImage can call them from writeToParcel, while other classes gain no new API. The boolean's two halves then stand next to each other. readSerializableAs can take its type from the parameter it fills, so absoluteFile makes it a File and addedDate makes it a Date, with no cast repeated at the call. It needs one new import, java.io.Serializable, for its type bound.

I considered replacing the handwritten code with Kotlin's Parcelize plugin, but that needs build support I would have to check, and it would take the layout out of this class's hands. That is more than a simplification. Parcel also has its own readBoolean and writeBoolean, but they arrived in API 29, and the minimum SDK would have to be checked first. I also avoid those names for my helpers, because a member function wins over an extension with the same signature, and the call could quietly resolve to the platform method.

The failure behaviour must survive the move. A null string still hits !! inside readRequiredString and throws a NullPointerException. The uri keeps its own !!, since it is the only parcelable read and a helper for a single call would gain nothing. For the serializable reads, T is reified and bounded by the non-null Serializable, so the cast is checked against the concrete type at each call. A Date where a File is expected still throws a ClassCastException, and a null still fails the cast. Without reified, the cast to T would be unchecked inside the helper, which is why I want the inline form.

Take an image with isSample true, width 4000, height 3000 and orientation 90. Today the write side stores the int 1 for the flag, and the read side evaluates 1 != 0 and passes true as the third argument. The last three reads return 4000, 3000 and 90 and land in width, height and orientation by position. With the helpers, writeFlag(true) still stores the int 1, readFlag still returns true, and the same three ints go to the same three properties, now by name. With isSample false the stored int is 0 in both forms, and the result is false.

The comments need care too. The present KDoc speaks of each !! and each cast, which would no longer match a body where most of them sit in helpers, so I will reword it in terms of what throws. The header's rule about field order stays true, and I will extend it to say where the conversions are kept.

A test should write a LocalImage to a Parcel, reset the data position to 0, read it back and compare every property. The values must differ within each group of equal types: two distinct files, two distinct dates, and distinct width, height and orientation, because equal values would hide a swap. It should run with isSample both true and false. A second case can fill a Parcel by hand with a null title and expect a NullPointerException.

@@ -3,7 +3,8 @@
  * and passed between components as a Parcelable. Its constructor values go to LocalMediaFile, and
  * the record also serves as its own thumbnail source. The thumbnail is read from disk using the
  * image's own uri. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order.
+ * order. createFromParcel names each field as it reads it, and the Parcel helpers at the end of
+ * CREATOR hold the conversions that it relies on.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file.image
 
@@ -21,6 +22,7 @@
 import com.galdafen.droid.picker.provider.vendor.local.data.file.LocalMediaFile
 import com.squareup.moshi.Json
 import java.io.File
+import java.io.Serializable
 import java.util.Date
 
 @Keep
@@ -86,7 +88,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mediaStoreId)
         parcel.writeParcelable(uri, flags)
-        parcel.writeInt(if (isSample) 1 else 0)
+        parcel.writeFlag(isSample)
         parcel.writeString(title)
         parcel.writeLong(size)
         parcel.writeString(mimeType)
@@ -112,25 +114,26 @@
      */
     companion object CREATOR : Parcelable.Creator<LocalImage> {
         /**
-         * The reads follow the write order exactly. Each !! throws if a null uri or string was
-         * written, and each cast throws if the stream is out of step.
+         * Named arguments are evaluated in the order they are written here, so it is this order
+         * that must match writeToParcel. A null uri or string throws, and so does a serializable
+         * that is null or of the wrong type.
          */
         override fun createFromParcel(parcel: Parcel): LocalImage {
             return LocalImage(
-                parcel.readLong(),
-                parcel.readParcelable<Uri>(LocalImage::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as File,
-                parcel.readSerializable() as File,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                mediaStoreId = parcel.readLong(),
+                uri = parcel.readParcelable<Uri>(LocalImage::class.java.classLoader)!!,
+                isSample = parcel.readFlag(),
+                title = parcel.readRequiredString(),
+                size = parcel.readLong(),
+                mimeType = parcel.readRequiredString(),
+                absoluteFile = parcel.readSerializableAs(),
+                relativeFile = parcel.readSerializableAs(),
+                addedDate = parcel.readSerializableAs(),
+                modifiedDate = parcel.readSerializableAs(),
+                description = parcel.readRequiredString(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                orientation = parcel.readInt(),
             )
         }
 
@@ -140,5 +143,27 @@
         override fun newArray(size: Int): Array<LocalImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as 1 or 0, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * T is reified so that the cast is checked against the type of the field being filled.
+         */
+        private inline fun <reified T : Serializable> Parcel.readSerializableAs(): T {
+            return readSerializable() as T
+        }
     }
 }
